Folder rows hook up their click handling again on every bind, so scrolling a long list keeps creating listeners that differ only in the folder they hold. The choice of which part of the row takes taps is also spelled out in near-identical blocks, and a recycled row can keep a handler for a folder it no longer shows. Row click handling should be set up once per row and always act on the folder currently displayed. What users see and tap, and what the listener receives, must stay as it is now.

Binding a folder row currently does two jobs at once. It fills the row with data, and it wires up the row's clicks from scratch. The second job doesn't belong there: the wiring is the same for every folder apart from the captured `folder` variable, yet it is repeated each time a row scrolls into view.

Counting for an ordinary row outside add mode, one bind creates three listeners: a lambda for the more button, a lambda for the pin button and an anonymous `ClickListener` for `containerFolder`. The row at `pinnedPosition` creates a fourth for `contentFolder`. In add mode it is one for `ibItemAdd`, or two if the row also goes through the `pinnedPosition` branch. The three `ClickListener` bodies are the same: check `listener` for null, then call `onFolderAction` with the folder and the adapter position.

There is a staleness problem as well. `contentFolder` only receives a listener in the `pinnedPosition` branch, and nothing clears it afterwards. Suppose a holder is bound at position 2 while `pinnedPosition` is 2, with a folder named "Jazz", and is then reused at position 9 for "Rock". The listener on `contentFolder` still holds "Jazz". It stays silent only because the other branches disable that container, so correctness hangs on an enabled flag rather than on the listener being right.

The clickable flags are less dependable than they look, too. On Android, `setOnClickListener` makes a view clickable if it isn't already. On the `pinnedPosition` row the code sets `containerFolder` to not clickable and not enabled, and then the final `setOnClickListener` on `containerFolder` turns clickable back on. Only the enabled flag keeps the outer container from responding. The code states one thing and the row ends up in a slightly different state.

My approach is to have the holder remember the folder it shows, in a `boundFolder` field, and to attach every listener once, right after `ButterKnife.bind` in the constructor. The listeners read `boundFolder` and the adapter position when the click arrives. `setBoundPosition` assigns the field as soon as it has looked the folder up, before anything else in the row is filled, so the row and its handlers cannot disagree for long.

Since the three `onFolderAction` handlers are identical, I use a single `ClickListener` instance for `contentFolder`, `containerFolder` and `ibItemAdd`. Sharing is safe because at most one of the three is live on any row: outside add mode the add button is gone and one container is enabled, and in add mode both containers are disabled. The more and pin buttons keep going through `onMoreClick` and `onPinClick`, so `onFolderClick` and `onFolderMore` get the same arguments as before.

I considered keeping the listeners in the bind and merely clearing the one on `contentFolder` in the other branches. That would remove the stale reference, but it keeps the allocation and adds another line to blocks that already repeat themselves. Attaching in `onCreateViewHolder` would also work, but the views belong to the holder, and the private click methods already live there, so the constructor is the natural spot.

With the wiring gone, the choice of click target shrinks to one question: which container, if any, takes taps? `selectClickTarget` answers it by setting clickable and enabled on both containers from one argument. Passing `contentFolder` or `containerFolder` picks that one, and passing null picks neither, which is what add mode needs. Because listeners are attached before the first bind, nothing flips the clickable flag back after the method has run.

The first and last branches of the present chain do exactly the same thing: hide `tvPinFolder` and route clicks to `containerFolder`. Only a row at `pinnedPosition` whose folder isn't pinned in preferences behaves differently. I therefore fold the chain into one condition and an else. Testing the position first also means `isFolderPinned` is consulted only for the row where its answer matters. It is probably a plain preference read, so skipping it elsewhere should have no side effect.

The badge text has its own redundancy: it checks whether `filteredFolders` holds more than one entry, then formats the same string either way. With four filtered folders the text is "Σ 4", and with one it is "Σ 1", from either arm. A single `setText` gives both of those results unchanged.

Take the reused holder again under the new code. Bound at position 2 with "Jazz", `boundFolder` is "Jazz", the badge shows and `contentFolder` is the target; a tap reports "Jazz". Rebound at position 9 with "Rock", the field changes, the badge disappears and `containerFolder` becomes the target; a tap there reports "Rock" with the adapter position at that moment. The listener on `contentFolder` is still attached, but it too would now name "Rock", and the container is neither clickable nor enabled.

Lifetimes deserve a look. A holder sitting in the recycler pool keeps a reference to its last folder through the field, but the captured variables already do that today, so nothing new is retained. A row that is animating out still has the folder it displayed, and its adapter position is read at click time exactly as now, including the no-position value RecyclerView returns for a removed row.

One subtlety is `ClickListener` itself. Its `onSingleClick` method suggests that it suppresses rapid repeat taps, probably with a timestamp kept in the instance. If so, a rebind today hands the row a fresh instance and forgets the last tap, whereas a listener that lives as long as the holder remembers it. That seems closer to the purpose of the class, but its interval should be checked so that a row rebound to another folder doesn't ignore a deliberate tap for too long.

Callers need no change: `VisibleFoldersFragt` builds the adapter in add mode and `ListFolderFragt2` builds it without, and neither construction nor the listener contract moves. A test should bind one holder at `pinnedPosition`, rebind it elsewhere and confirm that a click on the active container delivers the second folder. It should also check the enabled and clickable flags of both containers for an ordinary row, the badge row, a badge position whose folder is pinned in preferences, and add mode, where only `ibItemAdd` may trigger `onFolderAction`.

@@ -194,9 +194,45 @@
         @BindView(R.id.divLine)
         View vDivLine;
 
+        /**
+         * The folder this row shows now; replaced on every bind and read by the click listeners.
+         */
+        private Folder boundFolder;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            attachClickListeners();
+        }
+
+        /**
+         * Called once per row view. The listeners read boundFolder and the adapter position at
+         * click time, so they stay right when the row is bound again or moves after binding.
+         */
+        private void attachClickListeners() {
+            ClickListener actionListener = new ClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (listener != null) {
+                        listener.onFolderAction(boundFolder, ViewHolder.this.getAdapterPosition());
+                    }
+                }
+            };
+            this.contentFolder.setOnClickListener(actionListener);
+            this.containerFolder.setOnClickListener(actionListener);
+            this.ibItemAdd.setOnClickListener(actionListener);
+            this.ibItemFolderMore.setOnClickListener((view) -> this.onMoreClick(boundFolder, view));
+            this.ibItemFolderPin.setOnClickListener((view) -> this.onPinClick(boundFolder, view));
+        }
+
+        /**
+         * Lets only the given container take clicks; null turns both off.
+         */
+        private void selectClickTarget(ViewGroup target) {
+            this.contentFolder.setClickable(target == this.contentFolder);
+            this.contentFolder.setEnabled(target == this.contentFolder);
+            this.containerFolder.setClickable(target == this.containerFolder);
+            this.containerFolder.setEnabled(target == this.containerFolder);
         }
 
         private void onMoreClick(Folder folder, View view) {
@@ -222,77 +258,35 @@
             super.setBoundPosition(position);
             // The position indexes folders, the same list getItemCount uses, not filteredFolders.
             Folder folder = (Folder) folders.get(position);
+            this.boundFolder = folder;
             if (PreferenceHelper.hideDivLine) {
                 vDivLine.setVisibility(View.GONE);
             } else {
                 vDivLine.setVisibility(View.VISIBLE);
             }
             bindFolderInfo(context, folder, this.tvItemFolderTitle, this.tvCount, this.ivItemFolderAvatar);
-            // A folder pinned in preferences, and any row that is not pinnedPosition, takes clicks
-            // on the outer containerFolder. The pinnedPosition row instead shows a Σ badge with
-            // the filtered count (e.g. 4 filtered gives "Σ 4") and takes clicks on the inner
-            // contentFolder.
-            if (PreferenceHelper.isFolderPinned(context, folder.getPath())) {
-                this.tvPinFolder.setVisibility(View.GONE);
-                this.contentFolder.setClickable(false);
-                this.contentFolder.setEnabled(false);
-                this.containerFolder.setClickable(true);
-                this.containerFolder.setEnabled(true);
-            } else if (pinnedPosition == position) {
+            // The pinnedPosition row, unless its folder is pinned in preferences, shows a Σ badge
+            // with the filtered count (e.g. 4 filtered gives "Σ 4") and takes clicks on the inner
+            // contentFolder. Every other row takes them on the outer containerFolder.
+            if (pinnedPosition == position && !PreferenceHelper.isFolderPinned(context, folder.getPath())) {
                 this.tvPinFolder.setVisibility(View.VISIBLE);
-                if (filteredFolders.size() > 1) {
-                    this.tvPinFolder.setText(String.format(Locale.getDefault(), "%s %d", "\u03a3", Integer.valueOf(filteredFolders.size())));
-                } else {
-                    this.tvPinFolder.setText(String.format(Locale.getDefault(), "%s %d", "\u03a3", Integer.valueOf(filteredFolders.size())));
-                }
-                this.contentFolder.setClickable(true);
-                this.contentFolder.setEnabled(true);
-                this.containerFolder.setClickable(false);
-                this.containerFolder.setEnabled(false);
-                this.contentFolder.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (listener != null) {
-                            // getAdapterPosition is read at click time, so it reflects moves made
-                            // after binding rather than the position this row was bound at.
-                            listener.onFolderAction(folder, ViewHolder.this.getAdapterPosition());
-                        }
-                    }
-                });
+                this.tvPinFolder.setText(String.format(Locale.getDefault(), "%s %d", "\u03a3", Integer.valueOf(filteredFolders.size())));
+                selectClickTarget(this.contentFolder);
             } else {
                 this.tvPinFolder.setVisibility(View.GONE);
-                this.contentFolder.setClickable(false);
-                this.contentFolder.setEnabled(false);
-                this.containerFolder.setClickable(true);
-                this.containerFolder.setEnabled(true);
+                selectClickTarget(this.containerFolder);
             }
             // Add mode overrides the choice above: both containers are disabled, only the add
             // button reports onFolderAction, and the more/pin area is hidden. The early return
-            // skips the listeners below.
+            // skips the pin icon below.
             if (addMode) {
-                this.contentFolder.setClickable(false);
-                this.contentFolder.setEnabled(false);
-                this.containerFolder.setClickable(false);
-                this.containerFolder.setEnabled(false);
+                selectClickTarget(null);
                 this.ibItemAdd.setVisibility(View.VISIBLE);
                 this.llItemFolderMore.setVisibility(View.GONE);
-                this.ibItemAdd.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (listener != null) {
-                            listener.onFolderAction(folder, ViewHolder.this.getAdapterPosition());
-                        }
-                    }
-                });
                 return;
             }
             this.ibItemAdd.setVisibility(View.GONE);
             this.llItemFolderMore.setVisibility(View.VISIBLE);
-            // The more button reports the row view and its current adapter position through
-            // onFolderClick.
-            this.ibItemFolderMore.setOnClickListener((view) -> {
-                this.onMoreClick(folder, view);
-            });
             // The icon follows the folder's own isPinned field, which is separate from the
             // preference check used above for clickability.
             if (folder.isPinned) {
@@ -300,20 +294,6 @@
             } else {
                 this.ibItemFolderPin.setImageDrawable(context.getDrawable(R.drawable.ic_pinned));
             }
-            // The pin button sends the folder to listener.onFolderMore.
-            this.ibItemFolderPin.setOnClickListener((view) -> {
-                this.onPinClick(folder, view);
-            });
-            // Set on every bind outside add mode, but it only fires when containerFolder was
-            // enabled in the branches above.
-            this.containerFolder.setOnClickListener(new ClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (listener != null) {
-                        listener.onFolderAction(folder, ViewHolder.this.getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 }
